The help and story screens show their text as one unbroken block. The splitter that feeds them cuts a string only into equal-width pieces and has no idea of paragraphs. As a result, the key list, the weapon notes, the aircraft notes and the escort notes in help run together. The story's four dated episodes also read as a single wall of text, and only the first one carries the opening indent.

The wrapping helper should start a new line wherever the text contains a line break. The help and story texts should then be split into their natural paragraphs, with each story paragraph indented like the first.

Text that has no line breaks must wrap exactly as it does today. That text includes the ending and about texts.

The wrapping helper, wrapText, works like this today:
- It asks charsPerLine for the piece length.
- It divides the string length by that number.
- It allocates one more slot than the quotient, fills the full pieces by repeatedly taking a prefix and dropping it, and stores whatever is left in the last slot.

The last slot is filled even when nothing is left. So 34 characters at 17 per line give three elements: 17, 17 and an empty string. Nothing in the method looks at the characters themselves. A paragraph break in the source text therefore cannot survive unless it happens to fall exactly on a piece boundary.

This is why the two long texts opened from the menu look the way they do. The help string crams four separate subjects into one literal:
- the key bindings,
- the main weapon, bomb, missile and energy rules,
- the four aircraft,
- the three escorts.

The story literal holds four episodes that each begin with a year. Only the first carries the two ideographic spaces of an opening indent. Both texts are wrapped and then drawn line by line, help from helpScroll and the story through drawTextBlock. So the only way to get visual paragraphs is for the wrapped array itself to contain the breaks.

I want the helper to honour '\n' as a paragraph break. Each paragraph is cut into charsPerLine pieces on its own, and the next paragraph starts on a fresh line. The alternative the code suggests is to build the paragraphs at the call sites: wrap each piece separately and join the arrays. That would repeat the array plumbing twice inside selectMenuItem and startStory, and nobody else could benefit. Doing it inside wrapText keeps both call sites a single call. The helper is also public and static, and the ending scene calls it with width 220, so any text passed there could later use breaks too.

The constraint I care most about is that text without '\n' comes out identical, element for element. The ending scene and the about screen rely on the present results, and so do the current help and story wrapping. So the per-paragraph rule has to reproduce the old rule for the final paragraph: full pieces, then the remainder, even when it is empty.

For the paragraphs before a break, an empty remainder would only add a stray blank line whenever a paragraph's length is an exact multiple. So I drop it in that case. An empty paragraph, as produced by "\n\n", still yields one empty element, which gives a deliberate blank line. The condition is therefore to keep the remainder when:
- it is the last paragraph,
- or the remainder is non-empty,
- or the paragraph produced no full pieces at all.

Two examples at 17 characters per line:
- 34 characters with no break: today this gives 17, 17 and an empty string, and it still does.
- 34 characters, a '\n', then 5 characters: today this is treated as 40 characters, giving 17, 17 and 6 with the break embedded in the first piece of the tail. It now gives 17, 17 and 5, with the 5 on its own line.
- A trailing '\n' leaves an empty last paragraph, so it produces one final empty element.

To avoid pulling in a growable collection on this platform, I split the work into one private routine that walks the paragraphs with indexOf('\n') and substring. It counts lines when given null and stores them when given an array. wrapText calls it twice: once to size the array and once to fill it. This is the same two-phase shape the current code has, just generalised. charsPerLine stays untouched. Its 0 result is just as unusable by the division as before, and no caller of wrapText passes widths that small.

With the helper in place, I rewrite the help literal as four concatenated pieces separated by "\n". The words stay exactly as they are, including the existing wording of the aircraft sentence. The story literal becomes four pieces too. Each is prefixed with the same two ideographic spaces the first already has, and all are joined with "\n". Only those two literals change. The about screen's three one-line strings have no breaks, so they keep their current layout.

There are side effects worth checking. The help view takes lineCount from textLines.length. More lines mean the scrollbar appears sooner and helpScroll can go further, but paintHelp and updateHelp already derive everything from that count, so nothing else needs adjusting. The story ends once creditsY drops to minus the line count plus ten font heights. A few extra lines simply make the crawl run a little longer before it returns to the menu, which is what more text should do. The new indents add characters, so the story may also wrap into slightly different pieces.

I also need to fix the comments. The class header says wrapText splits the texts into fixed-width lines, and the method comment describes only the flat cut. Both must mention the paragraph breaks. The comments at the two call sites should say why the literals contain them.

A test should pin down several cases:
- A string without '\n' gives the same elements as the current algorithm for several lengths, including exact multiples that end in an empty element.
- A break after an exact multiple produces no blank line.
- "\n\n" produces exactly one empty element.
- A trailing '\n' produces one final empty element.

The width can be derived from the small font's width of one wide glyph, the way the existing charsPerLine test builds its widths.

@@ -3,7 +3,8 @@
  * handleInput send work to a paint or update method for the story, help, about or sound view, and
  * any other value falls back to the menu. Choosing a menu item copies its index straight into
  * state, so the order of menuItems has to line up with the state constants. wrapText splits the
- * help and story text into fixed-width lines. paintHelp stores visibleLines and lineCount in
+ * help and story text into fixed-width lines and starts a new line at each '\n', so paragraphs
+ * stay apart. paintHelp stores visibleLines and lineCount in
  * static fields that updateHelp and drawScrollbar read, so help has to be painted before its
  * scroll limits mean anything. Rankings are five name and score pairs kept in static arrays in
  * descending score order, loaded in the constructor and written back by saveRank.
@@ -368,7 +369,11 @@
 
         case STATE_HELP:
             // Wrapping at 220 pixels from x 10 keeps the text left of the scrollbar at x 230.
-            this.textLines = wrapText("上键或2键控制飞机上移，下键或8键控制飞机下移，左键或4键控制飞机左移，右键或6键控制飞机右移，1键控制飞机左上移动，3键控制飞机右上移动，7键控制飞机右下移动，#键使用超级武器，0键发射追踪导弹，右软键回到主菜单，左软键暂停。主武器在EN武器发动时停止，主武器可以通过拾取P宝物升级3次；超级武器在每关开始都恢复为3个，死亡后小于3个在复活后也会恢复到3个，上限9个；追踪导弹需要拾取敌机掉落的导弹宝物作为储备，一次性发射所有储备的导弹，储备上限20个；*键使用能量武器，当右上角的蓝色能量涨满时可以使用，释放时间为涨满时间的1/8。该游戏共有四种飞机，第一架攻击强势，第而架移动敏捷，第三架血量最多，第四架能量释放时间长。游戏中还包含三种护卫舰，第一种使用闪电链，超级武器变为全屏闪电；第二种使用激光，超级武器变为扇形能量波；第三种使用散弹，超级武器变为全屏光柱。", 220);
+            // Each '\n' starts a new paragraph: keys, weapons, aircraft and escorts.
+            this.textLines = wrapText("上键或2键控制飞机上移，下键或8键控制飞机下移，左键或4键控制飞机左移，右键或6键控制飞机右移，1键控制飞机左上移动，3键控制飞机右上移动，7键控制飞机右下移动，#键使用超级武器，0键发射追踪导弹，右软键回到主菜单，左软键暂停。\n"
+                    + "主武器在EN武器发动时停止，主武器可以通过拾取P宝物升级3次；超级武器在每关开始都恢复为3个，死亡后小于3个在复活后也会恢复到3个，上限9个；追踪导弹需要拾取敌机掉落的导弹宝物作为储备，一次性发射所有储备的导弹，储备上限20个；*键使用能量武器，当右上角的蓝色能量涨满时可以使用，释放时间为涨满时间的1/8。\n"
+                    + "该游戏共有四种飞机，第一架攻击强势，第而架移动敏捷，第三架血量最多，第四架能量释放时间长。\n"
+                    + "游戏中还包含三种护卫舰，第一种使用闪电链，超级武器变为全屏闪电；第二种使用激光，超级武器变为扇形能量波；第三种使用散弹，超级武器变为全屏光柱。", 220);
             helpScroll = 0;
             break;
 
@@ -410,7 +415,11 @@
         this.background = Sprite2.loadImage("/back1.png");
         this.scrollY = 0;
         // Wrapped to 230 pixels to fit the 230-wide band that drawTextBlock draws from x 10.
-        this.textLines = wrapText("　　公元二七一六年，中国利用自身强大的航空技术率先将本国公民迁徙至火星基地。此后，美、俄、日、英、法也先后启动了星际移民计划，大大缓解了地球的人口压力。公元二一八零年，随着各国注意力只专注于星际移民计划，而忽略了日益强大的世界恐怖分子集团，使其成功发动了无差别毁灭性打击。第一个目标就是东亚岛国日本。同年，恐怖分子占领了破碎荒凉的日本岛，并在此建立了军事基地，宣布向世界宣战。公元二一八一年，各国政府建立了军事共同体组织地球联邦。世界从此进入新纪元时代。新纪元十三年，恐怖组织的科技人员破解了遗留在日本岛上的核导弹启动锁，随即向世界发出声明：二十四小时后将会有数百枚核弹头在地球上空飞行，这次的目标是毁灭地球。联邦政府立刻部署作战方案，一方面派时空运输机尽快将剩下的地球居民移民到太空，另一方面对恐怖分子发动致命打击。而这次作战行动的代号定为：沙罗曼蛇。", 230);
+        // Each episode is its own paragraph, opened by a '\n' and indented like the first.
+        this.textLines = wrapText("　　公元二七一六年，中国利用自身强大的航空技术率先将本国公民迁徙至火星基地。此后，美、俄、日、英、法也先后启动了星际移民计划，大大缓解了地球的人口压力。\n"
+                + "　　公元二一八零年，随着各国注意力只专注于星际移民计划，而忽略了日益强大的世界恐怖分子集团，使其成功发动了无差别毁灭性打击。第一个目标就是东亚岛国日本。同年，恐怖分子占领了破碎荒凉的日本岛，并在此建立了军事基地，宣布向世界宣战。\n"
+                + "　　公元二一八一年，各国政府建立了军事共同体组织地球联邦。世界从此进入新纪元时代。\n"
+                + "　　新纪元十三年，恐怖组织的科技人员破解了遗留在日本岛上的核导弹启动锁，随即向世界发出声明：二十四小时后将会有数百枚核弹头在地球上空飞行，这次的目标是毁灭地球。联邦政府立刻部署作战方案，一方面派时空运输机尽快将剩下的地球居民移民到太空，另一方面对恐怖分子发动致命打击。而这次作战行动的代号定为：沙罗曼蛇。", 230);
         state = STATE_STORY;
     }
 
@@ -509,27 +518,62 @@
     }
 
     /**
-     * Cuts text into pieces of exactly charsPerLine characters, ignoring punctuation, plus a last
-     * element holding the remainder. Example: 40 characters at 17 per line give elements of 17, 17
-     * and 6.
+     * Cuts text into pieces of exactly charsPerLine characters, ignoring punctuation. Each '\n'
+     * starts a new paragraph, which is cut the same way on its own. A paragraph ends with an
+     * element holding its remainder, left out only when it is empty and the paragraph is neither
+     * empty nor the last; an empty paragraph, as from "\n\n", gives one empty line. Example: 40
+     * characters at 17 per line give elements of 17, 17 and 6; 34 characters, '\n' and 5 more
+     * give 17, 17 and 5.
      */
     public static final String[] wrapText(String text, int width) {
         int charsPerLine = charsPerLine(width);
-        int lineCount = text.length() / charsPerLine;
-        String[] lines = new String[lineCount + 1];
-
-        for (int i = 0; i < lineCount; i++) {
-            lines[i] = text.substring(0, charsPerLine);
-            text = text.substring(charsPerLine);
-        }
-
-        lines[lineCount] = text;
+        // The first pass only counts the lines, the second fills an array of that size.
+        String[] lines = new String[cutParagraphs(text, charsPerLine, null)];
+        cutParagraphs(text, charsPerLine, lines);
         return lines;
     }
 
     public static final void drawText(Graphics g, String text, int x, int y, int color, int anchor) {
         g.setColor(color);
         g.drawString(text, x, y, anchor);
+    }
+
+    /**
+     * Splits text at each '\n' and cuts every paragraph for wrapText. Returns the number of lines
+     * and, when lines is not null, stores them there in order.
+     */
+    private static final int cutParagraphs(String text, int charsPerLine, String[] lines) {
+        int count = 0;
+        int start = 0;
+
+        while (true) {
+            int end = text.indexOf('\n', start);
+            boolean last = end < 0;
+            String paragraph = last ? text.substring(start) : text.substring(start, end);
+            int fullLines = paragraph.length() / charsPerLine;
+
+            for (int i = 0; i < fullLines; i++) {
+                if (lines != null) {
+                    lines[count] = paragraph.substring(0, charsPerLine);
+                }
+                paragraph = paragraph.substring(charsPerLine);
+                count++;
+            }
+
+            // The last paragraph always keeps its remainder, even an empty one, and an empty
+            // paragraph gives a blank line.
+            if (last || paragraph.length() > 0 || fullLines == 0) {
+                if (lines != null) {
+                    lines[count] = paragraph;
+                }
+                count++;
+            }
+
+            if (last) {
+                return count;
+            }
+            start = end + 1;
+        }
     }
 
     /**
